The single-value notifications in SignalingHashMap are built by hand twice. `put` and `remove` each create a list, add one value and dispatch it. Keeping these paths in step takes more care than it should. Both should share one way of reporting a single value, with no change in what handlers receive.

Today `put` and `remove` each build a fresh `ArrayList`, add exactly one value and pass it to a signal. `put` sends the stored value to `_addSignal`. `remove` sends the removed value to `_removeSignal`, but only inside a braced `if (result != null)` block. The two blocks are identical except for the signal and the value. So any future change to how one value is reported, such as the kind of list handed to handlers, has to be made twice and could drift. The map's one job is to report what enters and leaves it, so the single-value report deserves one home.

I want a small private helper that takes the target signal and the value, builds a new mutable `ArrayList` holding that value, and dispatches it. `put` and `remove` then call it with their own signal. I considered `Collections.singletonList` because it is shorter. I reject it because it hands handlers an immutable list, while `clear` and `putAll` pass fresh mutable `ArrayList`s. A handler that edits its list today would start throwing. The helper keeps exactly today's list type. Because the `remove` block shrinks to one statement, the `if` loses its braces, which matches the `if (!removes.isEmpty())` style in `clear`.

Ordering stays the same. `super.put` and `super.remove` still run before any dispatch, so handlers still see the map after the operation. The null check in `remove` still decides whether anything fires. Nothing outside the class changes. Callers that use `put(operation.getId(), operation)` and `remove(operation.getId())` compile and behave as before, and the helper is private. A test should check two things: each single dispatch receives a new, mutable list of size one, and a remove of an absent key dispatches nothing.

Two examples. `put("a", op)` on an empty map returns null and dispatches a one-element list [op] on the add signal, both now and after the refactor. `remove("missing")` returns null and fires neither signal under the present lines or the new ones. `remove("a")` afterwards returns op and dispatches [op] on the remove signal in both versions.

@@ -45,11 +45,17 @@
         // value before any dispatch.
         V result = super.put(key, value);
 
+        dispatchSingle(_addSignal, value);
+
+        return result;
+    }
+
+    private void dispatchSingle(SignalFactory.SignalImpl<List<V>> signal, V value)
+    {
+        // Each dispatch gets its own mutable list, like the multi-value dispatches.
         List<V> change = new ArrayList<>();
         change.add(value);
-        _addSignal.dispatch(change);
-
-        return result;
+        signal.dispatch(change);
     }
 
     @Override
@@ -70,11 +76,7 @@
         V result = super.remove(key);
 
         if (result != null)
-        {
-            List<V> change = new ArrayList<>();
-            change.add(result);
-            _removeSignal.dispatch(change);
-        }
+            dispatchSingle(_removeSignal, result);
 
         return result;
     }
